While a task with a known number of steps runs, the progress panel can label its bar only with a percentage, and starting a run does not turn even that on. For a job of ten steps, "30%" makes the user work out which step is running, and the percentage never shows that the last step has begun. The screen that owns the panel should be able to ask for a caption such as "Step 3 of 10" on the bar during a run, reaching "Step 10 of 10" on the final step. Panels that do not ask for it must look exactly as they do now.

The bar has two things to say: how full it is, and a string drawn across it. The string is controlled in one place only, setIndeterminate, which paints it when the mode is determinate and hides it otherwise. No text is ever supplied there, so what gets painted is the percentage that JProgressBar computes for itself. The start method sets the value, the maximum and the determinate mode directly on the bar, and it leaves the string setting as it finds it.

That means a run of ten steps either shows no text or shows a percentage, depending on whether someone has called setIndeterminate( false ) on the panel beforehand. Neither tells the user which step is running, although the panel receives the total in pMax and is told about every advance. The information is there and is simply not displayed.

The obvious shortcut is to build the caption from the bar's own value and maximum, and it is wrong at the end of a run. The increment task only stores the new value while it is below the maximum, so with a maximum of 10 the value goes from 1 to 9 and then sticks. A caption derived from it would claim step 9 while the tenth step is being worked on. That cap makes sense for a bar that should not look full before stop is called, so I do not want to lift it.

So I keep a separate step number next to the bar value, along with the total given to start. The step moves on the same queued task as the value, but its limit is the total itself, inclusive. I read the number as the step in progress: the comment in start says the bar shows one step as soon as the queued increment runs, so the first step is already counted when the run begins, and "Step 1 of 10" is the natural opening caption.

Take start( 10 ) followed by two increments, once the queued tasks have run. Under the present lines the value is 3 and the bar paints "30%" if the percentage is switched on, or nothing if it is not. Under the new lines, with the option on, the value is still 3 and the bar paints "Step 3 of 10" in either case.

Now take the same run with nine increments after start. Today the value is 9, because the last advance would make it 10 and fails the comparison, and the percentage is "90%". With the option on, the value is still 9, so the bar is filled just as far, but the caption reads "Step 10 of 10". Any further increment changes neither number. A run started with a maximum of 1 is the smallest version of this: the value stays at 0, yet the caption correctly says "Step 1 of 1".

The caption is opt-in through setStepCountShown and is off by default. I considered showing it always, but screens that already display the percentage would then change without asking. I also considered an extra argument on start, but that pushes a display decision onto whoever runs the action. The owner of the panel is the better place for it, and a plain setter beside setIndeterminate fits the class. I leave the listener interface alone, since other classes probably implement it.

Two captions now compete for one string, so I want a single place that decides. A private updateBarText method picks the step text when the option is on, a step has been reached and the bar is determinate. Otherwise it sets the string to null, which returns JProgressBar to its own percentage, and paints it according to what setIndeterminate last asked for. That last part needs to be remembered in a field, mPercentShown, because the painted flag on the bar can no longer serve as the record once the step text turns it on as well.

That field is what keeps the default case unchanged. It starts false, which matches the initial state of a JProgressBar, and only setIndeterminate writes it. With the option off, updateBarText always ends in the second branch, so setIndeterminate( false ) paints the percentage and setIndeterminate( true ) hides it, as now, and calls from start, increment and stop only restate the existing setting. Switching the option off in mid-run also falls back cleanly to whatever was there before.

The indeterminate mode deserves a thought. If an action switches to it during a run, the step text disappears, because a numbered step on a bar that is bouncing back and forth reads as a contradiction. The step number itself is not lost, and advances keep counting, so returning to determinate mode brings back the right caption rather than a restart at one.

Stopping has to clear the run. The stop method leaves the bar indeterminate and full until the next start or setIndeterminate call, and that second route matters: without a reset, a later setIndeterminate( false ) would bring back the caption of a finished job. Setting both the step and the total to zero prevents that. It also deals with an increment task that is still queued when stop runs, since a step of zero is not below a total of zero and the task leaves the count alone.

Zero is also the natural answer for a run with no steps. With start( 0 ) the step never rises, so no "Step 0 of 0" appears and the bar keeps whatever percentage setting it had. Starting again without a stop in between is covered because start resets the step and refreshes the string at once. Until the queued task gives the new run its first step, a bar with the percentage on may briefly show that instead, which I accept in exchange for leaving the ordering in start as it is.

On threads, I stay with the arrangement already there. The step advances in the queued task, next to the value, and start resets the fields before its own increment is queued, so that task sees the new total. Start and stop already change the bar on whatever thread calls them; I add no new guarantee on that point and do not make it part of this work.

A test should let the event queue drain and then check the bar's string. It should pin down "Step 1 of 10" after start( 10 ), "Step 10 of 10" after nine more increments with the value still at 9, and no change after a tenth. It should check that stop followed by setIndeterminate( false ) shows no step text, and that toggling indeterminate mode keeps the count. The most important case is the default one: with the option never touched, the string stays null and its painted flag follows setIndeterminate alone.

@@ -85,10 +85,28 @@
 	setIndeterminate( boolean pIndeterminate )
 	{
 		mProgressBar.setIndeterminate( pIndeterminate );
-		// The percentage string is painted only in determinate mode, where the value means
-		// something.
-		mProgressBar.setStringPainted( ! pIndeterminate );
+		// The percentage string is wanted only in determinate mode, where the value means
+		// something. A step count, when one is shown, takes its place.
+		mPercentShown = ! pIndeterminate;
+		updateBarText();
 	}	// setIndeterminate
+
+	/**
+	 * Chooses whether the bar is labelled with the step being worked on, such as "Step 3 of 10",
+	 * between start and stop. Off by default. The label is left out while the bar is
+	 * indeterminate, and may be switched on or off in the middle of a run.
+	 *
+	 * @param pShown true to show the step count, false to show only what setIndeterminate chose
+	 */
+	public
+	void
+	setStepCountShown
+	(	boolean pShown
+	)
+	{
+		mStepCountShown = pShown;
+		updateBarText();
+	}	// setStepCountShown
 
 	public
 	void
@@ -101,6 +119,11 @@
 		mProgressBar.setValue( 0 );
 		mProgressBar.setMaximum( pMax );
 		mProgressBar.setIndeterminate( false );
+		// Set before the first increment is queued, so that increment counts step 1 of this run.
+		mStep = 0;
+		mStepTotal = pMax;
+		// Drops the step text of an earlier run that was never stopped.
+		updateBarText();
 		this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 		// The bar therefore shows one step as soon as the queued increment runs: start(10) shows
 		// value 1.
@@ -128,6 +151,14 @@
 					{
 						mProgressBar.setValue( current );
 					}
+					// The step count does reach the total, because it names the step being worked
+					// on: with a total of 10 it goes 1 to 10. Outside a run the total is 0, so a
+					// late call counts nothing.
+					if( mStep < mStepTotal )
+					{
+						mStep++;
+						updateBarText();
+					}
 				}	// run
 			}
 		);
@@ -144,6 +175,10 @@
 		// Leaves the bar hidden, full and indeterminate until the next start or setIndeterminate
 		// call.
 		mProgressBar.setIndeterminate( true );
+		// The run is over, so a later setIndeterminate( false ) must not bring its step text back.
+		mStep = 0;
+		mStepTotal = 0;
+		updateBarText();
 
 		// A null cursor makes the panel use its parent's cursor again, which ends the wait cursor
 		// set by start.
@@ -165,6 +200,28 @@
 		// steps.
 		mTextPane.setText( "" );
 	}	// reset
+
+	/**
+	 * Decides what is written on the bar: the step count if it is switched on and a run has
+	 * reached its first step, otherwise the percentage if setIndeterminate asked for it.
+	 */
+	private
+	void
+	updateBarText
+		()
+	{
+		if( mStepCountShown && mStep > 0 && ! mProgressBar.isIndeterminate() )
+		{
+			mProgressBar.setString( "Step " + mStep + " of " + mStepTotal );
+			mProgressBar.setStringPainted( true );
+		}
+		else
+		{
+			// With a null string the bar goes back to its own percentage text.
+			mProgressBar.setString( null );
+			mProgressBar.setStringPainted( mPercentShown );
+		}
+	}	// updateBarText
 
 	public
 	boolean
@@ -309,6 +366,26 @@
 	 * The text pane's foreground as it was at construction; it colors every non-error message.
 	 */
 	protected Color mDefaultColor;
+
+	/**
+	 * Whether the bar is labelled with the step count during a run.
+	 */
+	private boolean mStepCountShown = false;
+
+	/**
+	 * Whether the percentage is painted when no step count is; set only by setIndeterminate.
+	 */
+	private boolean mPercentShown = false;
+
+	/**
+	 * The step being worked on, counted from 1; 0 before the first step and outside a run.
+	 */
+	private int mStep = 0;
+
+	/**
+	 * The number of steps given to start; 0 outside a run.
+	 */
+	private int mStepTotal = 0;
 //==============================================================================
 	// GENERATED CODE - APPROACH WITH CAUTION
 	private JPanel jPanel1;
